The avatar composable on the profile screen mixes its pick, crop and upload flow with low-level details. The same short toast call is spelled out three times. The image decoding chain sits inside the picker callback. The choice between picture and initial reads the avatar URL twice and needs a non-null assertion on the user. Please tidy this up so that each detail is written once, the flow reads top to bottom, and the assertion is gone. Nothing may change for the user: the same messages, the same picture or fallback letter, and the same order of events after an upload.

ProfileAvatar holds the state of the flow in picked and uploading, and that is the part a reader wants to follow. Today that flow is interrupted by three kinds of detail: how a toast is built, how a content Uri becomes a Bitmap, and how the inside of the circle is chosen. None of these needs the composable's state, so each one can have a small private function of its own. The goal is only a clearer structure, so every visible result has to stay as it is.

The toast is the plainest duplication. The picker callback, the Success branch and the Error branch all call Toast.makeText with ctx, a text and Toast.LENGTH_SHORT, followed by show(). Only the text differs. I put that call into a private Context extension, showToast, so the duration and the call to show() are stated once. Its parameter is a String. The two Chinese messages are String literals, and the message of ApiResult.Error is probably a String as well, which the compiler confirms.

The decoding line in the picker callback packs several outcomes into one expression. openInputStream can throw, it can return null, and BitmapFactory.decodeStream can return null for data that is not an image. All of these end as null through runCatching, the safe call and getOrNull. I move the expression unchanged into a second extension, decodeBitmap, with the return type Bitmap?. The explanation of the null cases moves with it, because that is where they arise. The callback keeps only the consequence, which is that a null bitmap shows a toast instead of the crop dialog.

The content of the circle has a different problem. The condition calls isNullOrBlank on user?.avatarUrl, but the next line reads user!!.avatarUrl again. The assertion is safe in practice, because a null user makes the condition false. However, a reader has to work that out, and a later change to the condition could turn the assertion into a crash. In AvatarContent I read the URL once into a local value and pass that same value to AsyncImage, so user is never asserted.

I also swap the two branches there, so that the condition is avatarUrl.isNullOrBlank() without a negation. The standard library function carries a contract saying that a false result implies a non-null receiver, so avatarUrl counts as non-null in the else branch. The meaning is the same as before: null, empty and whitespace-only URLs lead to the letter, and anything else leads to the image.

Two example users show this. For a user with username "mia" and avatarUrl "", the present condition is false, so the Text shows "M". Under the new lines isNullOrBlank() is true and the same expression, take(1) followed by uppercase(), gives "M" again. For a null user, the present code shows "?", and the new code does too, because user?.avatarUrl is null and the elvis operator supplies "?". An empty username with no URL still gives an empty text rather than "?", since take(1) on an empty string is not null. I keep that case as it is, because changing it would be a visible difference.

Layout deserves a check, since the content moves out of the Box lambda into its own composable. AvatarContent emits exactly one element in either branch, and that element is still placed as a direct child of the Box. contentAlignment = Alignment.Center therefore still centres the letter. Modifier.fillMaxSize() does not depend on BoxScope, so the image still fills the clipped circle. Text colour, font size and weight keep their values, and I only spread the arguments over several lines.

In the upload branch I change nothing but the spelling of the toasts. Success still shows "头像已更新" first and calls onUpdated afterwards, while Error still shows r.message and does not call onUpdated. The line that sets uploading back to false stays after the when. I considered moving the whole upload into a helper too, but it would need the callback and a way to write uploading. That would spread the flow over two places instead of making it easier to read.

I also considered a local function inside ProfileAvatar for the toast, since it could capture ctx. A file-level extension is better here, because decodeBitmap needs a Context in the same way and both then read alike at the call site. All three helpers are private, so nothing new is offered to other files, and the signature of ProfileAvatar is untouched. Context and Uri now appear as explicit types, so both need an import. The header comment gains a sentence that tells a reader where these details live.

A test should pin down the behaviour that this restructuring could disturb. For AvatarContent, reached through ProfileAvatar, it should check a null user, a whitespace-only URL and a real URL, and expect "?", the upper-case initial and the node described as "头像". For decodeBitmap, a Uri that cannot be opened and a stream of plain text should both return null, while a small valid image should return a Bitmap. For the upload, a successful result should call onUpdated once and an error should not call it at all.

@@ -3,11 +3,15 @@
  * content picker decodes the chosen image into picked. A non-null picked shows AvatarCropDialog,
  * and clearing picked closes it. The cropped bytes upload in a coroutine while uploading blocks
  * further taps. onUpdated lets the caller refresh the user after a successful upload.
+ * ProfileAvatar holds only the state of this flow. Toasts, decoding and the content of the circle
+ * are in the private helpers above it.
  */
 package com.dratezo.tts.ui.profile
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +43,37 @@
 import com.dratezo.tts.data.repository.ApiResult
 import kotlinx.coroutines.launch
 
+/** 显示一条短提示。 */
+private fun Context.showToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
+/** 读取 [uri] 指向的图片，失败时返回 null。 */
+private fun Context.decodeBitmap(uri: Uri): Bitmap? {
+    // An exception, a null stream and data that is not an image all end as null.
+    return runCatching {
+        contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+    }.getOrNull()
+}
+
+/** 圆形头像的内容：有头像地址时显示图片，否则显示用户名首字符。 */
+@Composable
+private fun AvatarContent(user: UserInfo?) {
+    val avatarUrl = user?.avatarUrl
+    // A missing or blank URL falls back to the first character of the username in upper case,
+    // or "?" when there is no user.
+    if (avatarUrl.isNullOrBlank()) {
+        Text(
+            user?.username?.take(1)?.uppercase() ?: "?",
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    } else {
+        AsyncImage(avatarUrl, "头像", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    }
+}
+
 /** 头像：点击选图 → 裁剪 → 上传，成功后回调 [onUpdated]。 */
 @Composable
 fun ProfileAvatar(user: UserInfo?, onUpdated: () -> Unit) {
@@ -48,10 +83,9 @@
     var uploading by remember { mutableStateOf(false) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            // A decode failure and a null stream both leave picked null, which shows a toast
-            // instead of the crop dialog.
-            picked = runCatching { ctx.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull()
-            if (picked == null) Toast.makeText(ctx, "无法读取图片", Toast.LENGTH_SHORT).show()
+            // A null bitmap shows a toast instead of the crop dialog.
+            picked = ctx.decodeBitmap(uri)
+            if (picked == null) ctx.showToast("无法读取图片")
         }
     }
 
@@ -60,13 +94,7 @@
             .clickable(enabled = user != null && !uploading) { picker.launch("image/*") },
         contentAlignment = Alignment.Center,
     ) {
-        // A missing or blank URL falls back to the first character of the username in upper case,
-        // or "?" when there is no user.
-        if (!user?.avatarUrl.isNullOrBlank()) {
-            AsyncImage(user!!.avatarUrl, "头像", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        } else {
-            Text(user?.username?.take(1)?.uppercase() ?: "?", color = MaterialTheme.colorScheme.onPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        }
+        AvatarContent(user)
     }
 
     picked?.let { bmp ->
@@ -81,10 +109,10 @@
                     // An error shows the repository's message and does not call onUpdated.
                     when (val r = AppServices.authRepo.uploadAvatar(bytes)) {
                         is ApiResult.Success -> {
-                            Toast.makeText(ctx, "头像已更新", Toast.LENGTH_SHORT).show()
+                            ctx.showToast("头像已更新")
                             onUpdated()
                         }
-                        is ApiResult.Error -> Toast.makeText(ctx, r.message, Toast.LENGTH_SHORT).show()
+                        is ApiResult.Error -> ctx.showToast(r.message)
                     }
                     // This runs after either result branch and re-enables tapping.
                     uploading = false
